The portal hum cuts in and out abruptly. When the player walks up to a teleportal the loop starts straight away at its full background volume, and when they walk past the far edge it stops dead mid-note. Walking along the edge of a portal's range therefore gives a hard on/off that sounds like a glitch. The hum should swell in over about a second when it starts and die away smoothly when the player leaves. If the player turns back while it is fading, it should recover. Pulling the portal or switching the hum off or muting it should still silence it at once.

Right now a hum is created in `PortalSounds.tick` as soon as the player's squared distance to the block centre drops below `START_DIST * START_DIST`. It is handed to the sound manager with `field_147662_b` fixed at 0.42f. After that, the hum's own `func_73660_a` checks one combined condition every tick. The player or level is missing, the block at `pos` is no longer a `TeleportalBlock`, the hum is disabled or muted, or the player is farther than `STOP_DIST * STOP_DIST` away. If any of these holds, it calls `func_239509_o_()` and the sound ends on that tick. Nothing in the file ever changes the volume after construction. A hum therefore only has two states: full volume or gone.

The band between 8 and 10.5 blocks stops a hum from flickering on and off at one radius. It does nothing about the cut itself. Take a player standing 10 blocks from the rift centre: 100 is below 110.25, so the hum plays at 0.42. One step out to 11 blocks gives 121, which is above 110.25, so on the next tick the loop is stopped outright. In the other direction, stepping from 9 blocks (81) to 7.9 blocks (62.41, below 64) starts the hum at 0.42 on the very first tick. Both edges are hard.

I want the hum to ramp its own volume. The sound engine re-reads the volume of a tickable sound every tick while it plays, so changing `field_147662_b` inside `func_73660_a` is enough. No other part of the sound system needs touching. I will keep a counter, `fade`, that runs from 0 to a new `FADE_TICKS` of 20, and set the volume to `HUM_VOLUME * fade / FADE_TICKS`. The 0.42 moves into a `HUM_VOLUME` constant so the full level is stated once, and its "kept quiet" comment moves with it. The arithmetic is float times int divided by int, so it stays in floating point and never truncates to zero.

The stop conditions need splitting. The instant ones are: no player or no level, the block pulled, `Config.PORTAL_HUM` off, `ClientConfig.HUM_MUTED` on. These keep calling `func_239509_o_()` right away and then return. The existing comment makes a point of going silent the instant the portal is pulled, and a player who mutes the hum expects silence, not a second of tail. Only the distance test becomes gradual. Within `STOP_DIST` the counter climbs by one per tick, capped at `FADE_TICKS`. Beyond it the counter drops by one, and when it reaches zero the hum stops itself exactly as before. The in-range test is `<=` on the squared distance, the exact complement of the present `>` test, so the stopping radius does not move by a hair.

I could instead fade only on the way out and leave the start as it is. The hard start is just as noticeable, though, and one counter handles both directions for free. I could also use a separate "fading out" flag that, once set, always runs to silence. That would be worse. A player who crosses 10.5 blocks and steps back would hear the hum die, and then, because `PortalSounds.tick` only starts a new hum inside 8 blocks, would hear nothing until they walked closer still. Letting the counter climb again whenever the player is back inside `STOP_DIST` keeps the existing hysteresis intact. The `tick` side needs no change: it still treats a stopped hum as finished, drops it from `PLAYING`, and may start a fresh one.

The start volume is an edge case. If the hum began at exactly 0, the sound engine would probably treat it as silent and skip playing it altogether. The loop would then never begin. So the counter starts at 1, and the first volume handed to the engine is 0.42 × 1 / 20 = 0.021. That is inaudible enough to count as a fade-in but still a real, nonzero volume. With the counter starting at 1 and gaining one per tick, full volume arrives after 19 ticks.

With the new lines, the earlier examples go like this. The player at 10 blocks keeps a hum at 0.42, since `fade` sits capped at 20. Stepping out to 11 blocks, the next tick gives `fade` 19 and volume 0.399, the one after 18 and 0.378, and so on down. On the twentieth tick out of range the counter hits 0 and the hum stops. That is one second of tail instead of none. If the player comes back to 10 blocks when `fade` is 12 (volume 0.252), the counter climbs again and the hum returns to 0.42 eight ticks later without ever restarting.

The same example shows how the hum interacts with `PLAYING`. While the hum fades it is not stopped, so `PortalSounds.tick` finds it, sees `func_147667_k()` false, and leaves it alone; no second hum is started for the same block. Once it has stopped, the next `tick` call removes the entry. Because fading only happens beyond 10.5 blocks, and a new hum needs the player under 8, a restart only follows a finished fade when the player genuinely walks back in. `clear()` is untouched: it still only empties the map. Any hum still playing goes on ticking on its own and stops itself through the instant checks once the level or player is gone.

The comments change with the behaviour. The class doc currently says each hum stops itself when the player is farther than `STOP_DIST` away. It will now say the hum swells in, fades out beyond `STOP_DIST`, and stops at once when the block is gone or the hum is disabled or muted. The comment inside `func_73660_a` that promises full volume until the player passes `STOP_DIST` would become false, so I rewrite it to describe the fade.

A test for this should pin a few things down. A freshly built hum reports a volume of 0.021 and reaches 0.42 after 19 in-range ticks, never going above. A hum whose player is just beyond 10.5 blocks is still playing after 19 ticks and stopped after the 20th. Returning inside `STOP_DIST` mid-fade raises the volume again instead of stopping. Replacing the block, or switching `PORTAL_HUM` off or `HUM_MUTED` on, stops the hum on the very next tick whatever the fade level.

Nothing a caller relies on changes. `tick(TeleportalBlockEntity)` and `clear()` keep their signatures and behaviour. The sound event, category, attenuation type, pitch, looping and position of the hum all stay as they are.

@@ -17,9 +17,10 @@
 
 /**
  * Loops the rift hum on each teleportal the player comes close to. A hum is
- * started when the player is within START_DIST of the portal, and each hum
- * stops itself once the portal block is gone, the hum is disabled or muted,
- * or the player is farther than STOP_DIST away.
+ * started when the player is within START_DIST of the portal and swells in over
+ * FADE_TICKS. Each hum stops itself at once when the portal block is gone or the
+ * hum is disabled or muted, and fades out and stops when the player is farther
+ * than STOP_DIST away.
  */
 public final class PortalSounds {
 
@@ -29,6 +30,10 @@
 	private static final double START_DIST = 8.0;
 	// Radius beyond which a playing hum stops (the check uses its square).
 	private static final double STOP_DIST = 10.5;
+	// Ticks a hum takes to swell to full volume, and to die away once out of range.
+	private static final int FADE_TICKS = 20;
+	// Volume of a hum at full strength. Kept quiet so it sits in the background.
+	private static final float HUM_VOLUME = 0.42f;
 
 	/**
 	 * Entries are keyed by block position. An entry is dropped only when its hum reports stopped
@@ -71,6 +76,9 @@
 	private static final class Hum extends TickableSound {
 
 		private final BlockPos pos;
+		// Fade progress, from 0 (silent) up to FADE_TICKS (full volume). It starts at 1 so
+		// the hum is never handed to the sound engine at zero volume.
+		private int fade = 1;
 
 		Hum(BlockPos pos) {
 			super(ModSounds.PORTAL_HUM.get(), SoundCategory.AMBIENT);
@@ -80,24 +88,37 @@
 			this.field_147658_f = pos.func_177952_p() + 0.5;
 			this.field_147659_g = true;
 			this.field_147665_h = 0;
-			// Kept quiet so it sits in the background.
-			this.field_147662_b = 0.42f;
+			// Starts barely audible and swells towards HUM_VOLUME as it ticks.
+			this.field_147662_b = HUM_VOLUME * fade / FADE_TICKS;
 			this.field_147663_c = 1.0f;
 			this.field_147666_i = ISound.AttenuationType.LINEAR;
 		}
 
 		@Override
 		public void func_73660_a() {
-			// Held note: go silent the instant the portal is pulled. A rift
-			// that still stands keeps humming at full volume until the player
-			// moves farther than STOP_DIST away.
+			// Held note: go silent the instant the portal is pulled or the hum is
+			// switched off or muted. A rift that still stands swells to full volume
+			// while the player is within STOP_DIST, and dies away over FADE_TICKS once
+			// they move farther, swelling again if they come back before it ends.
 			Minecraft mc = Minecraft.func_71410_x();
 			if (mc.field_71439_g == null || mc.field_71441_e == null
 					|| !(mc.field_71441_e.func_180495_p(pos).func_177230_c() instanceof TeleportalBlock)
-					|| !Config.PORTAL_HUM.get() || ClientConfig.HUM_MUTED.get()
-					|| mc.field_71439_g.func_70092_e(field_147660_d, field_147661_e, field_147658_f) > STOP_DIST * STOP_DIST) {
+					|| !Config.PORTAL_HUM.get() || ClientConfig.HUM_MUTED.get()) {
 				func_239509_o_();
+				return;
 			}
+			boolean inRange = mc.field_71439_g.func_70092_e(field_147660_d, field_147661_e, field_147658_f)
+					<= STOP_DIST * STOP_DIST;
+			if (inRange) {
+				fade = Math.min(fade + 1, FADE_TICKS);
+			} else {
+				fade--;
+				if (fade <= 0) {
+					func_239509_o_();
+					return;
+				}
+			}
+			this.field_147662_b = HUM_VOLUME * fade / FADE_TICKS;
 		}
 	}
 }
